The upgrade package screen trusts the server's reply too much. A reply that has no package list crashes it, and an empty list leaves a blank grid while the upgrade button still asks the user to choose a package first. A package that arrives without a charge can be picked and carried to payment with no amount.

Only packages that have a charge should be offered. When a reply brings none, the user should be told that no upgrade packages are available, both when the reply arrives and on pressing the upgrade button. Other replies should behave as now.

The reply handler checks that the text is not empty, lets Gson build a ShengjiTypeBean, and hands whatever getUpgradePackages returns straight to packages.addAll. Non-empty text is a weak promise. Gson leaves a field unset when its key is absent and returns null for the text "null", so either the bean or its list can be missing when the handler goes on to use it.

Take a reply of "{}". It passes the text check, the bean is created, and its list is most likely null, unless the bean class fills in a default. ArrayList.addAll then throws a NullPointerException inside the handler. Nothing in the handler catches it, and its signature only mentions JSONException, so the screen probably goes down with it. With the new lines the same reply yields an empty list of payable packages, addAll adds nothing, the grid is refreshed, and the user sees 暂无可升级的套餐.

The second weakness is quieter. Suppose the reply holds two packages, the first without a charge and the second with a charge of "30". Today both go into packages. Choosing the first sets money to null, and the button puts that null into the "money" extra for PayActivity, which cannot do anything sensible with it. After the change only the second package is in the list, it sits at position 0, and choosing it sends "30" as before.

I want the filter to run before anything is added to packages, rather than refusing the tap or checking money in the button. The adapter holds that same list, so a grid position and an entry in packages keep meaning the same thing. Filtering later, or only in what the grid draws, would let the two drift apart and could send the wrong charge. Refusing at the button would still show the user a cell that can never be bought.

I keep the test for a payable package narrow: the entry exists and its charge is not empty. A charge of "0" stays on offer, because I cannot tell from here that it is wrong; it may be a free upgrade. I also leave the grade life alone. It is an int on this screen, so a missing value would look just like a real 0, and dropping packages on that basis could hide valid ones.

The button needs its own answer as well. With nothing selected it says 请先选择套餐, which is misleading when there is nothing to select. Testing whether packages is empty at that moment is not enough, because the list is also empty while the request is still running, and claiming then that nothing is available would be false. So I remember the outcome in noPackagesOffered, which is only set once a reply has been read. Before that, the button keeps its present message. Both places share one text constant so that they cannot come to say different things.

Two cases stay outside this on purpose. A null or empty reply text still skips the whole block, since it more likely means a failed request than an empty offer, and saying that no packages exist would be a guess. Text that is not valid JSON still makes Gson throw as it does now. How the request class treats that exception has to be checked before deciding anything here, and it is a different fault from a readable reply with nothing usable in it.

Tests should pin down the replies "{}" and "null", a reply with an empty list, and a mixed one. The first three should leave the grid empty, show the new message and make the button repeat it. The mixed one should keep the server's order, drop only the packages without a charge, and pass the chosen charge on to payment. One more check should press the button before any reply has arrived and still expect 请先选择套餐.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one upgrade package for a member grade and go on to payment. The grade comes
  * in the starting intent's flags. It sets the level icon and is sent to the packages URL, and the
- * returned packages fill a grid. Tapping a cell records it as the only selection and copies its
- * charge and grade life into fields. The upgrade button passes these values to PayActivity.
+ * returned packages that carry a charge fill a grid; if there are none, a toast says so. Tapping a
+ * cell records it as the only selection and copies its charge and grade life into fields. The
+ * upgrade button passes these values to PayActivity.
  */
 package com.torbezo.ui.activity.home;
 
@@ -73,6 +74,15 @@
      */
     private String money;
     private int gradeLife;
+    /**
+     * Shown when the reply arrives and again when the upgrade button is pressed.
+     */
+    private static final String NO_PACKAGES_TEXT = "暂无可升级的套餐";
+    /**
+     * True only after a reply was read and it held no package that can be paid for. While the
+     * request is still running it stays false, although packages is empty then too.
+     */
+    private boolean noPackagesOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +114,16 @@
                 if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
                     Gson gson = new Gson();
                     ShengjiTypeBean shengjiTypeBean = gson.fromJson(jsonStr, ShengjiTypeBean.class);
-                    List<ShengjiTypeBean.UpgradePackagesBean> upgradePackages = shengjiTypeBean.getUpgradePackages();
-                    // Replies are appended to the list the adapter already holds, then the grid is
-                    // refreshed.
-                    packages.addAll(upgradePackages);
+                    // Only payable packages are appended to the list the adapter already holds, so
+                    // a grid position always matches its entry. Then the grid is refreshed.
+                    packages.addAll(findPayablePackages(shengjiTypeBean));
 
                     adapter.notifyDataSetChanged();
+
+                    noPackagesOffered = packages.isEmpty();
+                    if (noPackagesOffered) {
+                        ToastUtils.show(ShengjiTypeActivity.this, NO_PACKAGES_TEXT);
+                    }
 
 
                 }
@@ -119,6 +133,23 @@
         };
     }
 
+
+    /**
+     * Returns the packages of a reply that have a charge, in the server's order. The result is
+     * empty if the reply has no package list.
+     */
+    private List<ShengjiTypeBean.UpgradePackagesBean> findPayablePackages(ShengjiTypeBean reply) {
+        List<ShengjiTypeBean.UpgradePackagesBean> payable = new ArrayList<>();
+        if (reply == null || reply.getUpgradePackages() == null) {
+            return payable;
+        }
+        for (ShengjiTypeBean.UpgradePackagesBean upgradePackage : reply.getUpgradePackages()) {
+            if (upgradePackage != null && !TextUtils.isEmpty(upgradePackage.getCHARGE())) {
+                payable.add(upgradePackage);
+            }
+        }
+        return payable;
+    }
 
     private void initViews() {
 
@@ -172,6 +203,9 @@
                     intent.putExtra("money", money);
                     intent.putExtra("gradeLife", "" + gradeLife);
                     startActivity(intent);
+                } else if (noPackagesOffered) {
+                    // There is nothing to choose from, so do not ask for a choice.
+                    ToastUtils.show(this, NO_PACKAGES_TEXT);
                 } else {
                     ToastUtils.show(this, "请先选择套餐");
                 }
